There is no way to stop the outbox from sending one group for a while. A caller that needs a group to stay quiet can only cancel its sessions one by one or clear everything, and both lose queued work. Let callers put a single group on hold, ask whether it is held, and let it go again. While held, the group still accepts sessions, but none is started or woken; one already running is left alone. Letting go should get the group moving at once if the network is up. Clearing the outbox drops all holds. Groups that are never held behave as today.

The outbox treats all groups alike. Once a group has a queue with something in it, startGroup hands it to ProcessRoom.startSession and resumeGroup hands it to ProcessRoom.wakeSession. Neither asks whether anyone wants that group to be quiet just now. The only conditions they test are that the queue exists and is not empty, so a caller has nothing to switch off short of taking the sessions away.

The two private methods are the natural place for a hold. Both are synchronized on the outbox, and as far as I can tell every start or wake passes through one of them: a fresh enqueue, the flush and check sweeps, and probably the delayed retry task too, since it lives outside this class and would have to come in through a static accessor. I still want to confirm that path. Testing the hold there covers all triggers at once, instead of repeating a condition in each sweep.

The pending flag on a group's queue looks tempting, because the comment on checkGroup says a pending queue peeks null and so is skipped. I do not want to borrow it. Pending belongs to the delay between two sessions, and whatever ends that delay would silently end a hold as well. A hold would also make the queue look empty to code that only wants to read its head. A separate record of held group ids keeps the two ideas apart, and it lets a caller hold a group that has never had a session and so has no queue yet.

For the record I use a SparseArray keyed by group id, which the class already relies on for its groups. An absent key means not held. It is read and written under the outbox lock, the same lock startGroup and resumeGroup take. That gives holdGroup a useful promise: once it returns, no new start or wake begins for that group, because any that was under way had to leave the lock first.

Take group 3 with a waiting session at its head and the network up. Today startGroup(3) finds a queue that is neither null nor empty and calls processRoom.startSession(3, queue). With the hold in place, startGroup(3) sees that 3 is held and returns before it looks up the queue, so the session stays where it is. Group 4, not held, goes through the same lines as before. Likewise, a paused head in group 5 is passed to wakeSession by resumeGroup(true, 5) today; under a hold the call returns and the session stays paused with its retry counts untouched.

Letting go has to do more than forget the hold. If releaseGroup only cleared the entry, the group would sit idle until some later sweep happened to visit it. So it calls checkGroup for that one group, which starts a waiting head or wakes a paused one, as its comment describes. I pass false for resume, the value a network change should probably use too, so that a paused head gets a fresh round of attempts after the hold. If the queue is pending at that moment, checkGroup skips it, and the delayed task should start the next session.

releaseGroup looks at NetworkState.isNetworkConnected() first, because starting a session without a connection only burns an attempt. When the network is down, the hold is still lifted and the group waits for the next check like any other. Releasing a group that is not held does nothing at all, so a stray call cannot trigger a start. Holds are not counted: two calls to holdGroup are undone by one releaseGroup, and the comment says so.

A session already running when the hold begins is not interrupted. Its end is processed normally, and only the following session is kept back. Queuing and saving do not go through the two guarded methods, so sessions submitted during a hold are kept in order and go out afterwards. Cancelling a session should likewise keep working.

The clear-all branch needs care. It drops the queues and the ProcessRoom, and logging out should empty the outbox through the same branch. A hold that outlived it would stall the next account's group with nobody left to release it, so the holds are cleared there too. That branch can run on the handler thread without the lock, so I take it explicitly around the clear. The existing callers, which add sessions, load an account, log out or sweep with checkAll and resumeAll, never hold anything and get what they get now.

A test should hold a group, submit a session while connected, and see it queued but not started, while a second group starts as usual. Then it should release and see the session start once. Further cases worth pinning down are a paused head that stays paused through resumeAll until the release, a release without a network that starts nothing yet leaves isGroupHeld false, and a hold that is gone after clearAll has been handled.

@@ -5,7 +5,8 @@
  * group when the network is connected. Session callbacks come back as messages: finish and cancel
  * drop the group head and post a delayed RetryGroupRunnable, while pause and resume go through
  * ProcessRoom.wakeSession, which consults canRetry. Until load has set ready, flushAll, resumeAll
- * and checkAll only post a delayed runnable instead of acting.
+ * and checkAll only post a delayed runnable instead of acting. A group stopped with holdGroup
+ * still queues and saves sessions, but none is started or woken until releaseGroup.
  */
 package com.syteria.outbox;
 
@@ -122,6 +123,11 @@
      * Group id to the session ProcessRoom is currently handling for that group.
      */
     private ProcessRoom processRoom;
+    /**
+     * Ids of the groups stopped by holdGroup; an absent key means not held. Guarded by the outbox
+     * lock, which startGroup and resumeGroup also take.
+     */
+    private final SparseArray<Boolean> heldGroups = new SparseArray<Boolean>();
 
     private OutboxPersistManager persistManager;// 落地持久化管理器
 
@@ -267,9 +273,13 @@
     }
 
     /**
-     * An absent or empty group is ignored; a paused head is woken through ProcessRoom.wakeSession.
+     * An absent, empty or held group is ignored; a paused head is woken through
+     * ProcessRoom.wakeSession.
      */
     private synchronized void resumeGroup(boolean resume, int groupId) {
+        if (isGroupHeld(groupId)) {
+            return;
+        }
         GroupQueue<Session> queue = groups.get(groupId);
         if (queue != null && !queue.isEmpty()) {
             processRoom.wakeSession(resume, groupId, queue);// 不管wakeSession是否成功
@@ -290,10 +300,41 @@
     }
 
     /**
-     * An absent or empty queue is skipped; otherwise ProcessRoom picks the group's current session
-     * and starts it if its state allows.
+     * Stops the group from starting or waking sessions until releaseGroup or a clear. Sessions can
+     * still be submitted to it, and one that is already running is not interrupted. Holds are not
+     * counted: a single releaseGroup undoes any number of calls.
+     */
+    public synchronized void holdGroup(int groupId) {
+        heldGroups.put(groupId, Boolean.TRUE);
+    }
+
+    /**
+     * Ends the hold and, when connected, starts or wakes the group's head at once; otherwise the
+     * group waits for the next check. A group that is not held is left alone.
+     */
+    public synchronized void releaseGroup(int groupId) {
+        if (!isGroupHeld(groupId)) {
+            return;
+        }
+        heldGroups.remove(groupId);
+        // A pending group is skipped by checkGroup; its delayed task starts the next session.
+        if (NetworkState.isNetworkConnected()) {
+            checkGroup(false, groupId);
+        }
+    }
+
+    public synchronized boolean isGroupHeld(int groupId) {
+        return heldGroups.get(groupId) != null;
+    }
+
+    /**
+     * A held group and an absent or empty queue are skipped; otherwise ProcessRoom picks the
+     * group's current session and starts it if its state allows.
      */
     private synchronized void startGroup(int groupId) {
+        if (isGroupHeld(groupId)) {
+            return;
+        }
         GroupQueue<Session> queue = groups.get(groupId);
         if (queue != null && !queue.isEmpty()) {
             // 组内原则上保证顺序执行
@@ -417,7 +458,7 @@
 
     /**
      * peek returns null for a pending queue, so pending groups are skipped. A waiting or running
-     * head is started, and a paused head is woken.
+     * head is started, and a paused head is woken, unless the group is held.
      */
     private void checkGroup(boolean resume, int groupId) {
         GroupQueue<Session> queue = groups.get(groupId);
@@ -689,6 +730,10 @@
                     setReady(Outbox.this, false);
                     groups.clear();
                     processRoom.clear();
+                    // Holds go with the queues, so none can stall the sessions of the next account.
+                    synchronized (Outbox.this) {
+                        heldGroups.clear();
+                    }
                     Outbox.getPersistManager(Outbox.this).closeCache();
                     handler.removeCallbacks(periodicCheckTask);
                     handler.removeCallbacks(retryGroupTask);
